The zoomable image view feels abrupt. A double tap snaps straight to the new scale, with no transition, so it is hard to tell which part of the page was enlarged. A quick swipe stops dead the moment the finger lifts, which makes moving across a large, zoomed document tedious. Double-tap zooming should animate smoothly towards its target, and a swipe should carry on with momentum until the image edge is reached. Any new touch, a new image, a size change or an externally set scale must stop such motion. Apps need a way to set the zoom duration, where zero keeps the instant jump.

Today every change to `scale` and `vTranslate` happens in one step. `onDoubleTap` picks a target, either `doubleTapZoomScale` or `minScale()`, and hands it to `zoomAround`. That method clamps the target, keeps the image point under the finger fixed, runs `fitBounds()` and invalidates once. `onScroll` moves `vTranslate` by the scroll distance. Nothing in the gesture listener overrides `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is thrown away.

Both gaps have the same cause. The view has no notion of motion over time. It has no animator, no scroller and no `computeScroll`, so each gesture produces a single frame. I want to add two time-based movements, a zoom animation for double taps and a fling for pans. Both must keep the geometry the view already uses, so the final resting state matches what the instant code computes today.

For the zoom I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. When it starts, I capture the start scale, the clamped target scale, the focus point and the image point under the focus, `sx = (focusX - vTranslate.x) / scale`, and the same for y. On each update, `scale` is interpolated between the start and the target. `vTranslate` is then recomputed as the focus minus the image point times the current scale, and `fitBounds()` clamps the result.

This is exactly the formula `zoomAround` uses. So the last frame, at fraction 1, produces the same `vTranslate` and the same `scale` as the instant call does now. I considered calling `zoomAround` with a growing scale on each frame instead. That would recompute `sx` from a `vTranslate` that `fitBounds()` has already clamped on the previous frame, so the focus would drift and the end point would differ from today's. Capturing the image point once avoids that.

A worked example makes this concrete. Take a 1000 by 1000 view and a 1000 by 500 image under the default centre-inside type, so `minScale()` is min(1, 2) = 1. Let `doubleTapZoomScale` be 2 and the tap land at (500, 500). Before the tap, `vTranslate` is (0, 250), so the image point under the finger is (500, 250). Today the view jumps straight to scale 2 with `vTranslate` (-500, 0): x is -500 after clamping to the range -1000 to 0, and y is centred at 0 because the height of 1000 fits. Under the new code, the frame at fraction 0.5 has scale 1.5 and `vTranslate` (-250, 125). Both values already satisfy `fitBounds()`: the width of 1500 allows x down to -500, and the height of 750 is centred at 125. The final frame lands on (-500, 0), the same as before.

The duration becomes configurable through a public `setDoubleTapZoomDuration`. A value of 0 or less makes the new path call `zoomAround` directly, so an app that wants today's behaviour can have it back. The default is 300 ms, a common length for such a transition.

For the fling I use an `OverScroller`, created in the constructor from the same context. Its integer API forces some care. The pannable range on an axis exists only when the scaled image is larger than the view, which mirrors the condition in `fitBounds()`. If the image is wider than the view, the x range runs from `getWidth() - width` up to 0 and the x velocity is passed through. Otherwise the x minimum and maximum are both pinned to the current position and the x velocity is zeroed. The y axis is handled the same way.

Pinning matters. A centred image has a positive `vTranslate`, and giving the scroller bounds of 0 to 0 would pull the image to the corner until `fitBounds()` pushed it back. If neither axis can move, the fling is not started at all and the listener returns false.

The sign convention follows `onScroll`. That method does `vTranslate.x -= distanceX`, and `distanceX` is negative when the finger moves right, so moving right raises the translation. `GestureDetector` reports a positive `velocityX` for the same movement, so the velocity can be used as it is.

Take the 1000 by 1000 view again with a 2000 by 1000 image at scale 1 and `vTranslate` (0, 0). A fling gets x bounds of -1000 to 0. The y axis has bounds of 0 to 0 and velocity 0, because a height of 1000 does not exceed 1000.

`computeScroll` advances the scroller and copies its position into `vTranslate`. It then runs `fitBounds()`, which keeps the image inside its edges, and calls `invalidate()`, in the same way the rest of the file does. Rounding the start position to whole pixels can move the image by less than half a pixel when a fling begins. Because rounding is monotonic, the rounded start always stays inside the rounded bounds.

The hardest part is stopping motion at the right time, and the order of callbacks constrains where it can happen. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN` and only calls `onDown` after it. Cancelling animations in `onDown` would therefore kill the zoom animation that the double tap had just started. So I cancel in `onTouchEvent`, when the masked action is `ACTION_DOWN`, before either detector sees the event. Any new touch freezes a fling or a zoom where it is, and the double tap that follows can still start its own animation. The double tap then bases its choice of target on the scale at that moment, which is sensible.

A shared `stopAnimations()` cancels and drops the animator and force-finishes the scroller. `reset()` calls it, so a new image from `setImage` never receives frames meant for the old one. `setOrientation` calls it because the captured image point stops being meaningful after a rotation. `onDetachedFromWindow` calls it so a running animator does not keep a detached view alive.

`prepareScaleChange()` and `onSizeChanged` also call it, and this matters for the subclass in the document viewer. That subclass calls `super.onSizeChanged`, then `prepareScaleChange()`, and then writes `scale` through reflection. A zoom animation still running at that point would overwrite the written scale on its next frame. Stopping in both places guarantees the externally set scale sticks. I am also extending the comment on `prepareScaleChange` to say that it ends running motion.

The fling helper also declines while `scaleDetector.isInProgress()`, so the end of a pinch is not mistaken for a swipe. I put that check in a regular method rather than in the anonymous listener, because that listener is created in the constructor before `scaleDetector` is assigned.

A test should pin down several cases. A double tap with a duration of 0 must give exactly today's scale and translation. With the animation, the final frame must equal those values, and a mid frame must keep the tapped image point under the finger wherever clamping allows. A fling on an image that fits the view must not move it. An `ACTION_DOWN` during a fling or a zoom must leave the current values frozen. Calling `setImage` or `prepareScaleChange` during an animation must leave no further updates to `scale`.

@@ -1,5 +1,6 @@
 package de.welsarex.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import de.welsarex.imageview.loader.BitmapDecoder;
 import de.welsarex.imageview.loader.ObjectFactory;
@@ -20,7 +23,8 @@
 /**
  * Zoomable, pannable image view. The image is decoded off the main thread by a decoder from the
  * configured factory; scale is in view pixels per image pixel and can be pinched or double-tapped
- * between the minimum and the maximum scale.
+ * between the minimum and the maximum scale. Double-tap zooming is animated and a swipe keeps
+ * moving the image with momentum until a new touch stops it.
  */
 public class SubsamplingImageView extends View {
 
@@ -50,9 +54,13 @@
     private ObjectFactory<BitmapDecoder> bitmapDecoderFactory;
     private OnImageEventListener onImageEventListener;
     private Thread loader;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    private int doubleTapZoomDuration = 300;
 
     public SubsamplingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -72,8 +80,16 @@
                     return false;
                 }
                 float target = scale < doubleTapZoomScale * 0.999f ? doubleTapZoomScale : minScale();
-                zoomAround(target, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!ready) {
+                    return false;
+                }
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -122,6 +138,7 @@
      * 0, 90, 180 or 270 degrees; ORIENTATION_USE_EXIF leaves the image as the decoder delivers it.
      */
     public void setOrientation(int orientation) {
+        stopAnimations();
         this.orientation = orientation == ORIENTATION_USE_EXIF ? 0 : orientation;
         fitBounds();
         invalidate();
@@ -147,6 +164,13 @@
         this.doubleTapZoomScale = doubleTapZoomScale;
     }
 
+    /**
+     * Duration of the double-tap zoom in milliseconds; 0 or less zooms without animation.
+     */
+    public void setDoubleTapZoomDuration(int doubleTapZoomDuration) {
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -164,9 +188,10 @@
 
     /**
      * Called before the scale is set from outside: the next drawing centres the image again for
-     * the new scale.
+     * the new scale. A running zoom animation or fling is stopped so it cannot overwrite that scale.
      */
     public void prepareScaleChange() {
+        stopAnimations();
         scaleChangePrepared = true;
         invalidate();
     }
@@ -208,6 +233,7 @@
     }
 
     private void reset() {
+        stopAnimations();
         if (loader != null) {
             loader.interrupt();
         }
@@ -262,6 +288,92 @@
     }
 
     /**
+     * Like zoomAround, but moves to the new scale over the double-tap zoom duration. The image
+     * point under the focus is taken once at the start, so the last frame equals zoomAround.
+     */
+    private void animateZoom(float newScale, final float focusX, final float focusY) {
+        stopAnimations();
+        final float targetScale = Math.max(minScale(), Math.min(maxScale, newScale));
+        if (doubleTapZoomDuration <= 0) {
+            zoomAround(targetScale, focusX, focusY);
+            return;
+        }
+        final float startScale = scale;
+        final float sx = (focusX - vTranslate.x) / scale;
+        final float sy = (focusY - vTranslate.y) / scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(doubleTapZoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scale = startScale + (targetScale - startScale) * fraction;
+                vTranslate.x = focusX - sx * scale;
+                vTranslate.y = focusY - sy * scale;
+                fitBounds();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Keeps the image moving after a swipe. Only an axis on which the image is larger than the
+     * view can move; a centred axis stays where fitBounds put it.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (scaleDetector.isInProgress()) {
+            return false;
+        }
+        float width = getSWidth() * scale;
+        float height = getSHeight() * scale;
+        int startX = Math.round(vTranslate.x);
+        int startY = Math.round(vTranslate.y);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        int velX = 0;
+        int velY = 0;
+        if (width > getWidth()) {
+            minX = Math.round(getWidth() - width);
+            maxX = 0;
+            velX = Math.round(velocityX);
+        }
+        if (height > getHeight()) {
+            minY = Math.round(getHeight() - height);
+            maxY = 0;
+            velY = Math.round(velocityY);
+        }
+        if (velX == 0 && velY == 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            vTranslate.set(scroller.getCurrX(), scroller.getCurrY());
+            fitBounds();
+            invalidate();
+        }
+    }
+
+    /**
      * A smaller image than the view is centred; a larger one cannot be pulled past its edges.
      */
     private void fitBounds() {
@@ -282,6 +394,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopAnimations();
         if (ready) {
             scale = Math.max(scale, minScale());
             fitBounds();
@@ -290,9 +403,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stop before the detectors run: a double tap starts its animation on this same down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
